The numbers that stand for result codes in IPC messages are written out twice, once for encoding and once for decoding, and repeated again in comments. Nothing but a comment keeps the two lists in agreement, so a result code added or renumbered on one side only still compiles and is then misread or rejected at run time. Each number should be assigned in exactly one place, with decoding always following it. Two codes sharing a number must fail loudly. The numbers sent today, and the exceptions for unsupported values, must stay as they are.

I start from what the present code does with a result code. There are two switches: toResultCode turns an integer from 0 to 9 into a constant, and toResultCodeValue turns each of those constants back into its integer. The comment over the second one says outright that it is the inverse of the first and that both must keep the same numbering. That sentence is the only thing enforcing the agreement.

The weakness is that each switch is valid on its own. If someone gives a new constant the number 10 in toResultCodeValue and forgets toResultCode, the sender happily builds a message with 10 in it, and decoding throws IllegalArgumentException on the other side. If someone exchanges two numbers in one switch only, it is worse: nothing throws, and one result is silently taken for another. The compiler has no opinion on either mistake.

The numbers also leak into prose. The comment on toDataMessage says that what is set to 0, and the one on toIntentMessage says that it is set to 1. Both are true today, but they are further copies that somebody has to remember. If the aim is that the numbering is written once, those comments should refer to the result code and leave the number to the code that assigns it.

So I want one assignment and a decoder computed from it. The encoding switch is the better one to keep. A new constant naturally begins there, because it has to be sent before anyone can receive it, and the set of constants can be enumerated with values(). Keeping the decoding switch instead would mean probing integers up to some upper bound, and that bound would be one more thing to keep in step.

I also consider using ordinal() and dropping both switches. That ties the numbers to the declaration order of the enum, so reordering constants for readability would change what goes over the wire between two separately installed programs. Explicit numbers are safer for anything that crosses a process boundary, and I leave all ten of them exactly where they are.

The shape I settle on is a method, assignedValue, holding the surviving switch, and a map called RESULT_CODES_BY_VALUE filled once from it by indexByValue. toResultCode becomes a lookup in that map. toResultCodeValue keeps its name and signature, so the builders go on calling it as they do now, and it becomes a thin check on top of assignedValue.

The default branch needs care. At present it throws, which is right for encoding but wrong for building the map: a single constant without a number would then make class initialisation fail and take every other code down with it. So assignedValue returns NO_VALUE, which is -1, indexByValue skips such a constant, and toResultCodeValue throws the same IllegalArgumentException with the same text as before. Only the constant that has no number is affected, and only when someone tries to send it. Since -1 never gets into the map, an incoming -1 is still refused like any other unknown number.

One protection would be lost if I stopped there. In the present decoder, writing the same case label twice is a compile error, so two constants cannot both claim one integer on that side. In a switch that only returns integers, duplicates are perfectly legal, and a map would quietly keep the last one. That is why indexByValue looks at what put returns and throws IllegalStateException naming both constants and the shared value. It happens during class initialisation, so it shows up on the first use of the class as an initialisation error and does not wait for the unlucky code to arrive.

Two inputs show that the outcome is the same. For 0, the present toResultCode matches case 0 and returns SUCCESS_WITH_DATA; afterwards indexByValue has stored SUCCESS_WITH_DATA under 0, because assignedValue returns 0 for it, and the lookup gives the same constant. For 10, the present code falls to default and throws IllegalArgumentException with the text "Unsupported callType: 10"; afterwards the map has no entry for 10, get returns null, and the same exception with the same text is thrown. The word callType in that text is odd for a result code, but I keep it, since changing messages is not the point here.

A null result code deserves a thought as well. Switching on a null enum reference throws NullPointerException now, and it still does, because toResultCodeValue passes its argument straight to assignedValue and the switch is the first thing that touches it. Static initialisation order is safe too: NO_VALUE is a compile-time constant, and the map is assigned from a static method that reads no other static state. The map is only read after that, so concurrent use from several threads is fine.

Cost is not a concern. Building the map touches each constant once, and a lookup boxes a small integer, which is nothing next to sending a message between processes. I choose HashMap over an Android sparse array because it also behaves normally in plain JVM tests, where the platform classes are usually stubs.

Tests should pin the contract from the outside, through the public builders. For each numbered code, a status message should carry its fixed integer in what, written as a literal in the test, so that an accidental renumbering is caught. Decoding a message with each of 0 to 9 should give back the matching constant, and 10 and -1 should both throw IllegalArgumentException. Whether the enum holds any constant beyond the ten numbered here still has to be checked; if it does, that constant is refused when it is sent, just as now.

@@ -2,7 +2,8 @@
  * Converts responses to and from Android Messages. The result code travels as an integer in what,
  * a string payload goes in the data Bundle, and an Intent goes in obj. A sender picks one of three
  * builders: one for data, one for an Intent and one for a bare status. The receiver rebuilds an
- * IpcResponse from whichever parts are present.
+ * IpcResponse from whichever parts are present. The number of each result code is assigned in one
+ * place only, and decoding is derived from that assignment.
  */
 package com.jaldaro.mirpaysdk.ipc;
 
@@ -10,47 +11,46 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.landaza.KeepForObfuscation;
 
 @KeepForObfuscation
 public class ResponseMessages {
     private static final String DATA_KEY = "DATA";
+    // Marks a result code without an assigned number; it is never sent in a message.
+    private static final int NO_VALUE = -1;
+    private static final Map<Integer, IpcResponse.ResultCode> RESULT_CODES_BY_VALUE = indexByValue();
 
     /**
-     * Decodes result codes 0 to 9, where the first two are success variants and the rest are
-     * errors. Any other value, such as 10, throws IllegalArgumentException.
+     * Decodes the numbers assigned in assignedValue. Any other value, such as 10, throws
+     * IllegalArgumentException.
      */
     private static IpcResponse.ResultCode toResultCode(final int resultCode) {
-        switch (resultCode) {
-            case 0:
-                return IpcResponse.ResultCode.SUCCESS_WITH_DATA;
-            case 1:
-                return IpcResponse.ResultCode.SUCCESS_WITH_INTENT;
-            case 2:
-                return IpcResponse.ResultCode.ERROR_LANDAZA_SETUP_NOT_COMPLETE;
-            case 3:
-                return IpcResponse.ResultCode.ERROR_LANDAZA_APP_NEED_TO_UPDATE;
-            case 4:
-                return IpcResponse.ResultCode.ERROR_LANDAZA_SECURITY_ISSUE;
-            case 5:
-                return IpcResponse.ResultCode.ERROR_LANDAZA_SDK_NEED_TO_UPDATE;
-            case 6:
-                return IpcResponse.ResultCode.ERROR_LANDAZA_SDK_WRONG_VERSION;
-            case 7:
-                return IpcResponse.ResultCode.ERROR_LANDAZA_ACCESS_DENIED;
-            case 8:
-                return IpcResponse.ResultCode.ERROR_LANDAZA_INTERNAL_ERROR;
-            case 9:
-                return IpcResponse.ResultCode.ERROR_LANDAZA_DISCONNECTED;
-            default:
-                throw new IllegalArgumentException("Unsupported callType: " + resultCode);
+        final IpcResponse.ResultCode decoded = RESULT_CODES_BY_VALUE.get(resultCode);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Unsupported callType: " + resultCode);
         }
+        return decoded;
     }
 
     /**
-     * Inverse of toResultCode, so both switches must keep the same numbering.
+     * Inverse of toResultCode. A result code without a number throws IllegalArgumentException.
      */
     private static int toResultCodeValue(final IpcResponse.ResultCode resultCode) {
+        final int value = assignedValue(resultCode);
+        if (value == NO_VALUE) {
+            throw new IllegalArgumentException("Unsupported callType: " + resultCode);
+        }
+        return value;
+    }
+
+    /**
+     * The only place where result codes get their numbers. Both sides of the connection rely on
+     * them, so an existing number must not change. A new result code needs just a new case here.
+     */
+    private static int assignedValue(final IpcResponse.ResultCode resultCode) {
         switch (resultCode) {
             case SUCCESS_WITH_DATA:
                 return 0;
@@ -73,12 +73,33 @@
             case ERROR_LANDAZA_DISCONNECTED:
                 return 9;
             default:
-                throw new IllegalArgumentException("Unsupported callType: " + resultCode);
+                return NO_VALUE;
         }
     }
 
     /**
-     * Success reply with what set to 0 and the string payload stored under DATA.
+     * Builds the decoding table from assignedValue. Two result codes with the same number could
+     * not be told apart by the receiver, so that throws IllegalStateException.
+     */
+    private static Map<Integer, IpcResponse.ResultCode> indexByValue() {
+        final Map<Integer, IpcResponse.ResultCode> index = new HashMap<>();
+        for (final IpcResponse.ResultCode resultCode : IpcResponse.ResultCode.values()) {
+            final int value = assignedValue(resultCode);
+            if (value == NO_VALUE) {
+                continue;
+            }
+            final IpcResponse.ResultCode previous = index.put(value, resultCode);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Result codes " + previous + " and " + resultCode + " share value " + value);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Success reply with what set to the number of SUCCESS_WITH_DATA and the string payload stored
+     * under DATA.
      */
     public static Message toDataMessage(String data) {
         final Message message = Message.obtain(null, toResultCodeValue(IpcResponse.ResultCode.SUCCESS_WITH_DATA));
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Success reply with what set to 1 and the Intent in obj. Across processes, Message marshals
-     * obj only when it is Parcelable, which Intent is.
+     * Success reply with what set to the number of SUCCESS_WITH_INTENT and the Intent in obj.
+     * Across processes, Message marshals obj only when it is Parcelable, which Intent is.
      */
     public static Message toIntentMessage(Intent intent) {
         return Message.obtain(null, toResultCodeValue(IpcResponse.ResultCode.SUCCESS_WITH_INTENT), intent);
